Every call to CmccControl.request sends two account lookups: one at once with fixed values, and one after the location lookup. Each reports to the same listener. A caller therefore hears twice, and may hear success then fail, or fail then success. It cannot tell when the stored account has stopped changing, or what the overall result was.

Callers should be able to ask for one combined outcome per request. It should come only after both lookups have answered. It is a success if either lookup succeeded and a fail only if both failed. The current two-report behaviour stays the default.

Today `request` fires `requestData("cmcc","上海市",listener)` straight away. It then asks `FalconWifiMap` for the location. Both location callbacks run a second `requestData` with the caller's `ssid` and either the located city or an empty string. Both lookups hand the caller's own `listener` down unchanged, so every answer from either lookup reaches the caller directly. The method's own doc comment admits the listener "can be told more than once", and the file header says whichever answer arrives last wins for the static fields.

That leaves the caller with a stream of two events and no way to make sense of it. Nothing in the callbacks says which lookup produced them, and the interface carries no arguments. A caller that reacts to the first `success()` by reading `network_name`, `password` and `cmcc_id` may read values that the second lookup overwrites a moment later. A caller that reacts to the last event it hears may conclude failure even though an account was stored.

Take a concrete case. The first lookup returns a list whose first entry carries account X. The location-based lookup then ends in `onError`. Under the present lines the listener gets `success()` followed by `fail()`, and `password` holds X's password. A caller that updates its UI on each event ends up showing failure while `hasRequest()` returns true.

Take a second case where both lookups succeed, the first with X and the second with Y. The listener gets `success()` twice. After the first, the fields hold X. After the second they hold Y. Only the second call describes what is actually stored.

The two-lookup design itself is not the problem. The fixed first lookup means something useful comes back without waiting for location. I do not want to remove it, since that changes how many requests reach the server and when. I also do not want to silently change the existing three-argument `request` to report once. Some callers may rely on hearing the early answer quickly, or may count on getting two calls.

So the existing signature keeps its behaviour exactly and becomes a thin delegate. A new four-argument overload takes a boolean that asks for a combined result. With `false` it does what the old body did. With `true` it wraps the caller's listener before passing it to both `requestData` calls. Apart from the new line that builds `target`, the only change inside the old body is that the three `requestData` calls receive `target` instead of `listener`.

For the combining rule I considered two options. The first reports success as soon as any lookup succeeds and reports fail only after both have failed. That is faster, but it has the same stale-read problem as today: the second lookup can still overwrite the fields after the caller has been told success. The second option waits until both lookups have produced an outcome, then reports once. It reports success if at least one was a success and fail if both were fails.

I take the second option. Its whole point is that when the caller hears anything, the static fields already hold whatever this request's lookups left there. The only exception is when another request overlaps, because the fields are process-wide statics. With this rule the first case above gives one `success()` with X stored. The second case gives one `success()` after Y is stored. Two failures give one `fail()` instead of two.

The wrapper lives in a private helper, `combine`, so `request` stays readable. The helper takes the expected number of outcomes and returns a `RequestCMCCListener` that counts arrivals. It counts down with an `AtomicInteger` and records whether any success has arrived with an `AtomicBoolean`. I do not know which threads the server and location callbacks arrive on; they are probably delivered on the main thread, but that still has to be checked.

The atomics make the wrapper correct either way. `success()` sets the flag before decrementing, and only the arrival that brings the count to exactly zero reports. That arrival is ordered after every earlier decrement, so it sees any success flag set before them. Any outcome beyond the expected count pushes the counter below zero and is dropped. The caller can never hear twice from one combined request, even if something upstream fires an extra callback.

A few edge cases matter. `requestData` catches a synchronous exception from `getCmccAccount` and calls `listener.fail()`. With the wrapper in place, that counts as one of the two outcomes, which is the right accounting. A successful reply with an empty or null list still calls `success()`, per the existing comment in `requestData`, so the combined result also counts it as a success even though nothing new was stored. I keep that consistent with the per-lookup behaviour rather than inventing a stricter rule; a caller that wants to know whether an account exists can still call `hasRequest()`.

The more delicate case is a location lookup that never calls either callback. Then the second `requestData` never runs, and the combined listener never hears anything, whereas today the caller at least gets the first lookup's report. `getLocation` probably always ends in one of its two callbacks, but that still has to be checked. I note it in the reasoning for the option rather than adding a timeout. A timeout would be a second feature with its own policy questions.

Besides the delegate, the overload and the helper, a few other things change. The header comment says outcomes go to the listener and describes the shared fields; it gains a sentence saying the listener hears per lookup by default and that a caller may ask for one combined outcome. The `RequestCMCCListener` interface gains a short doc comment stating that in combined mode exactly one of its methods is called per request. The two atomic classes need imports from `java.util.concurrent.atomic`. The existing doc comment on the three-argument `request` stays true as written, since that form still reports twice. `postHeart` is untouched: the timer task calls it with `cmcc_id` and its own listener, and nothing about heartbeats changes.

A test should pin down the combining rule directly, ideally against listeners that count calls. Success then fail gives exactly one success. Fail then success gives exactly one success. Two successes give one success, and two fails give one fail. A third outcome after the count is reached produces no further call. A single outcome alone produces nothing.

At the level of `request`, a test with stubbed server and location responses should check three things. With `combineResults` false the listener still sees two calls as before. With `true` it sees one. In the X-then-Y case, `password` already holds Y's value at the moment `success()` is delivered.

@@ -4,7 +4,8 @@
  * away with fixed values, and one after the device location is resolved, using the caller's ssid
  * and the located city. Both lookups write the same static fields, so whichever answer arrives
  * last wins. Outcomes go only to the caller's RequestCMCCListener, and hasRequest tells whether a
- * password has been stored yet.
+ * password has been stored yet. By default the listener hears from each lookup separately; a
+ * caller may instead ask for one combined outcome that arrives once both lookups have answered.
  */
 package cn.zalvovo.wifimanager.commutil;
 
@@ -24,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CmccControl {
 
@@ -44,6 +47,11 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of an account lookup or a heartbeat. When request is asked for a
+     * combined outcome, exactly one of these is called per request, after both lookups have
+     * answered.
+     */
     public interface RequestCMCCListener {
         public void success();
         public void fail();
@@ -54,23 +62,35 @@
      * success or failure to the same listener, so it can be told more than once.
      */
     public void request(Context cxt,final String ssid,final RequestCMCCListener listener){
+        request(cxt, ssid, listener, false);
+    }
+
+    /**
+     * Same two account requests as above. When combineResults is false the listener hears from
+     * each lookup on its own, exactly as the three-argument form does. When it is true the
+     * listener is told once, after both lookups have answered: success if at least one of them
+     * reported success, fail only if both failed. By then the static fields hold what this
+     * request's lookups left there, unless another request overlaps.
+     */
+    public void request(Context cxt,final String ssid,final RequestCMCCListener listener,boolean combineResults){
+        final RequestCMCCListener target = combineResults ? combine(listener, 2) : listener;
         // This first lookup ignores the caller's ssid and uses the fixed name "cmcc" and a fixed
         // city name, so it does not wait for the location lookup.
-        requestData("cmcc","上海市",listener);
+        requestData("cmcc","上海市",target);
 
         FalconWifiMap.getInstance().getLocation(cxt, new OnSuccessObtainLoaction() {
             @Override
             public void onScussObtainLoaction(BDLocation location) {
                 Log.e("777", "===========1");
                 // A located city name may be null; requestData turns null into an empty string.
-                requestData(ssid,location.getCity(),listener);
+                requestData(ssid,location.getCity(),target);
             }
 
             @Override
             public void onFaildObtainLoacation() {
                 Log.e("777", "===========2");
                 // Without a location the lookup still runs, with an empty city name.
-                requestData(ssid,"",listener);
+                requestData(ssid,"",target);
             }
         });//获取城市名字(必须)
 
@@ -82,6 +102,40 @@
      */
     public boolean  hasRequest(){
         return password != null;
+    }
+
+    /**
+     * Wraps a listener so that it is told once, after the given number of outcomes has arrived.
+     * Any success among them makes the single report a success; it is a fail only when every
+     * outcome was a fail. Outcomes beyond the expected count are dropped.
+     */
+    private RequestCMCCListener combine(final RequestCMCCListener listener, final int expected){
+        final AtomicInteger remaining = new AtomicInteger(expected);
+        final AtomicBoolean anySuccess = new AtomicBoolean(false);
+        return new RequestCMCCListener() {
+            @Override
+            public void success() {
+                anySuccess.set(true);
+                arrive();
+            }
+
+            @Override
+            public void fail() {
+                arrive();
+            }
+
+            private void arrive(){
+                int left = remaining.decrementAndGet();
+                if(left != 0){
+                    return;
+                }
+                if(anySuccess.get()){
+                    listener.success();
+                }else{
+                    listener.fail();
+                }
+            }
+        };
     }
 
 
